The archive upload popup only makes sense once a usable total is known. Until the first progress report, the bar gives no sign that work is under way, and a report with a total of 0 throws while a negative one yields a nonsensical percentage. Show a moving bar with no percentage in both situations, and keep normal reports and the final 100% as they are.

The popup's bar and label are looked up and attached in addAdditionalContent, and nothing there tells the bar that no figure exists yet. It therefore sits in whatever state the layout gives it until the first call to onProgressUpload, which leaves the preparation phase looking idle. The second gap is in onProgressUpload itself: it divides progress by max without looking at max, although a sender that cannot work out the size has only values such as 0 or -1 to pass.

With progress 500 and max 0, the division throws ArithmeticException on the calling thread, before anything is handed to runOnUiThread. With progress 500 and max -1, the ratio is -500.0000 and the percentage -50000.0, which goes to the label followed by a percent sign. Under the new code both reports leave the bar animated and the label empty. A normal report of 1234 out of 5000 still gives 0.2468, then 24.68, floored to 24.6, because the BigDecimal line is untouched.

ProgressBar already has an indeterminate mode made for this, so I use it instead of inventing a figure or adding a message that would need a new translated string. Simply ignoring reports with an unusable total would avoid the exception, but would leave an old percentage on screen as if it were still current. Showing the raw amount transferred is another option, but it would mean assuming a unit that these two longs do not state. Both situations mean the same thing to the user, so one small private method sets them up, called directly when the views are created and through runOnUiThread when a report arrives.

The mode has to be left explicitly, since ProgressBar ignores setProgress while it is indeterminate. A report with a positive total therefore switches it off before setting max and progress. onSuccess needs the same step: an upload may finish without any usable total, and the bar would otherwise keep moving beside a label that says 100%. The activity calls show before onStart and the progress callbacks, but I set the initial state right after the view lookups, so it does not rely on onStart finding the bar ready. The one visible difference on an ordinary upload is the moving bar and blank label before the first report. How the animation looks depends on the layout's bar style, which still has to be checked on a device.

A test should pin down that totals of 0 and -1 do not throw and leave the bar indeterminate with an empty label. It should then send 1234 of 5000 and expect a determinate bar with max 5000, progress 1234 and the 24.6 label. Another case should go straight from the initial state to onSuccess and expect a determinate bar at 100 out of 100. A report of 0 out of 5000 is worth including too, because zero progress with a known total is a real figure and must still show a percentage.

@@ -54,10 +54,21 @@
         progressBar = content.findViewById(R.id.deported_save_progres_bar);
         txtPercent  = content.findViewById(R.id.deported_save_txt_percent);
         additionalContent.addView(content);
+        // Nothing is measurable before the first progress report.
+        showUnknownProgress();
     }
 
     private ProgressBar progressBar;
     private TextView txtPercent;
+
+    /**
+     * Animates the bar and empties the label while no percentage can be computed.
+     * Must be called on the UI thread.
+     */
+    private void showUnknownProgress() {
+        progressBar.setIndeterminate(true);
+        txtPercent.setText("");
+    }
 
     @Override
     public void onStart() {
@@ -66,14 +77,26 @@
 
     @Override
     public void onProgressUpload(long progress, long max) {
+        // Without a positive total there is no percentage to show.
+        if (max <= 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUnknownProgress();
+                }
+            });
+            return;
+        }
         // The ratio is floored to 4 decimals, then the percentage to one: 1234 of 5000 gives
-        // 0.2468, then 24.68, shown as 24.6. A max of 0 makes divide throw ArithmeticException.
+        // 0.2468, then 24.68, shown as 24.6.
         final BigDecimal percent = new BigDecimal(progress).divide(new BigDecimal(max), 4, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_FLOOR);
         // Views are touched only on the UI thread; runOnUiThread posts there when the callback
         // runs on another thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An indeterminate bar ignores setProgress, so that mode is left first.
+                progressBar.setIndeterminate(false);
                 // The longs are cast to int for the bar, while the label uses the BigDecimal
                 // percent.
                 progressBar.setMax((int) max);
@@ -87,6 +110,8 @@
     public void onSuccess() {
         // Forces bar and label to full, whatever the last progress report was.
         this.txtPercent.setText("100%");
+        // The bar is still indeterminate if no report had a usable total.
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setMax(100);
         this.progressBar.setProgress(100);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
